The folder import test's check for the app's table is empty. "MIRClass S" also matches "MIRClass Sales", so the test passes even when the app's model has no table S. The second run is also meant to rebuild the app from the cache alone, yet one saved engine answer is left in place. Nothing compares that run's output with the first run.

The first test runs the bridge twice into the same output folder. Each run checks the printed tree with `tree.contains("MIRClass Sales") && tree.contains("MIRClass Other") && tree.contains("MIRClass S")`. The last test is weaker than it looks. Any tree that contains "MIRClass Sales" also contains "MIRClass S", because the shorter text is a prefix of the longer one. A tree that lists Sales and Other but drops the app's table S entirely therefore passes. The one thing this test uniquely contributes about the app, that its script and tables were read from the saved answers, is never really checked.

The better check is the app's saved model, as the desktop engine test already does for "My Report.qvf". After `report` is looked up in the Apps folder, I load its model through `MIRMixManager.loadModel`, take the first element of the data package named "Report.qvf", and assert that it is called "S" and has a feature "id". I don't assert the type of `id`. The saved answer tags it only `$numeric`, and I don't want to guess what the bridge maps that to. I also drop the prefix match from the tree assertion and leave a short comment saying why, so nobody puts it back. Matching a line ending in the tree instead would depend on how the tree is printed, which the model check does not.

The second problem is in the loop's tail. The comment says the second run "restores the app from the cache, with no saved engine answers". However, only GetScript.json is deleted and GetTablesAndKeys.json stays, so that run can still answer the tables call from disk. I delete both files so the comment is true, and the run really has to come from the cache. If the bridge then fails to find the app, loading the app's model or the new name check fails.

The second run also asserts only the same weak facts as the first. I keep the first run's printed tree and assert that the second run prints exactly the same. The replay in the desktop engine test uses the same equality. It is probably stable here too, because both runs read the same QVD files into the same output folder.

Here is a concrete case. Suppose the restore lost the app's tables, so the tree has "MIRClass Sales" and "MIRClass Other" but no S. Today all three `contains` calls return true and the test passes. With the change, the model lookup for "Report.qvf" yields no "S" and the assertion fails. In the normal case, run one prints the tree, and run two with both answer files gone must print the identical text and still find table S with feature id.

@@ -87,10 +87,14 @@
 		Files.writeString(dir.resolve("engine/Report.qvf/GetTablesAndKeys.json"),
 				"{\"qtr\":[{\"qName\":\"S\",\"qFields\":[{\"qName\":\"id\",\"qTags\":[\"$numeric\"]}]}]}");
 		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		// The first run's tree, which the second run must print again.
+		String first = null;
 		// Both runs write to the same output folder.
 		for (int run = 0; run < 2; run++) {
 			String tree = start(out, "Miscellaneous=-restore " + dir.resolve("engine"));
-			assertTrue(tree.contains("MIRClass Sales") && tree.contains("MIRClass Other") && tree.contains("MIRClass S"), tree);
+			// "MIRClass S" would also match "MIRClass Sales", so the app's table S is checked in
+			// the app's saved model below instead.
+			assertTrue(tree.contains("MIRClass Sales") && tree.contains("MIRClass Other"), tree);
 			// The saved multi-model file is read back so that folders and links can be checked,
 			// not just the printed tree.
 			MIRDirectoryStructureModel saved = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(out));
@@ -98,14 +102,26 @@
 			MIRStoreContent sales = (MIRStoreContent) qvds.getFolderContent("Sales.qvd");
 			assertEquals("QVD", sales.getNativeType());
 			MIRStoreContent report = (MIRStoreContent) ((MIRFolder) saved.getFolderContent("Apps")).getFolderContent("Report.qvf");
+			// The app's own model holds the table S that its script loads.
+			MIRClass appTable = (MIRClass) ((MIRStoreModel) new MIRMixManager(out).loadModel(report)).getDataPackage("Report.qvf")
+					.getNamespaceElements().first();
+			assertEquals("S", appTable.getName());
+			assertNotNull(appTable.getFeature("id"));
 			// assertSame checks that the app's connection points at the very QVD content that sits
 			// in the QVDs folder.
 			assertSame(sales, report.getClientOfConnection("Sales.qvd").getSupplierStoreContent());
 			MIRStoreModel salesModel = (MIRStoreModel) new MIRMixManager(out).loadModel(sales);
 			MIRClass table = (MIRClass) salesModel.getDataPackage("Sales.qvd").getNamespaceElements().first();
 			assertEquals("SQL_DATE", ((MIRDerivedType) table.getFeature("day").getType()).getDataType());
+			if (run == 0) {
+				first = tree;
+			} else {
+				// The run from the cache must print the same tree as the run from the saved answers.
+				assertEquals(first, tree);
+			}
 			// the second run restores the app from the cache, with no saved engine answers
 			Files.deleteIfExists(dir.resolve("engine/Report.qvf/GetScript.json"));
+			Files.deleteIfExists(dir.resolve("engine/Report.qvf/GetTablesAndKeys.json"));
 		}
 	}
 
